Adapter updates requested away from the main thread are unreliable in BaseListSource. applyDiff and notifyChanged work on whatever thread calls them, so a background caller notifies the adapter from a thread that RecyclerView does not support. runOnMainThread is no safe way round this, because it silently discards its block when no scope exists yet. We want both calls to reach the adapter only on the main thread, and work handed over before a scope exists to run in order once one is set. Main-thread calls must stay synchronous; background calls may return before the adapter is notified.

There are two faults here, and they belong together. The first is that applyDiff goes straight from its signature into diffHelper?.let, and notifyChanged goes straight from its signature to reading adapter. Neither looks at the calling thread, so a worker that has just refreshed the list notifies the adapter from that worker. RecyclerView expects adapter notifications on the main thread, and breaking that rule can cause an exception or an inconsistent layout.

The second fault is in runOnMainThread, which looks like the obvious cure. On the main thread it calls the block directly. On any other thread it goes through scope?.let, and its own comment admits that with no scope the block is dropped and never runs. The caller gets no result, exception or log line to show that this happened.

The order matters, because routing the two notifying functions through the present runOnMainThread would swap one bug for another. A background load that finishes before attachTo has supplied a scope would have its update thrown away instead of delivered on the wrong thread. I therefore have to make the hand-over dependable first, and only then send the adapter work through it.

For the hand-over I keep a list of waiting blocks, pendingBlocks. When runOnMainThread is called off the main thread and scope is null, the block is appended to that list. When a scope is set, the waiting blocks are launched in it from oldest to newest, and the list is cleared. With a scope already present, the block is launched on Dispatchers.Main, just as it is now.

The question is where to release the waiting blocks. Doing it inside attachTo is tempting, but scope is a public var, so any other code can assign it and the blocks would then stay stuck. I prefer to release them in the setter of scope, which covers attachTo and direct assignment alike. That means scope becomes a plain constructor parameter that initialises a property of the same name and type. BaseDataSource passes scope to the superclass constructor positionally, so its call still compiles, and reading or assigning the property looks the same to callers.

Posting through a Handler on the main looper would avoid the queue altogether, and I considered it. However, it would bypass scope, and with it the cancellation that launched blocks get today when their scope is cancelled. An update for a list whose scope is already cancelled should not run, so I keep the scope as the only route and merely wait for it to appear.

There is a race to close. A worker could read scope as null, then the main thread could set it and release the list, and then the worker could append a block that nobody releases. Both the check in runOnMainThread and the assignment in the setter therefore happen inside synchronized(pendingBlocks). Either the worker appends first and the setter finds the block, or the setter goes first and the worker sees the scope. The same lock also keeps a newly arriving background block from overtaking older waiting ones.

Launching while holding a lock needs a second look. The launch uses Dispatchers.Main and not its immediate variant, so the block is always posted and never executed inside the launch call. No caller code runs under the monitor, which means that a block can safely call runOnMainThread or assign scope itself. Each waiting block also gets its own coroutine, so a failure in one is not a failure in the middle of a shared loop.

For the two notifying functions I keep the public signatures and move the existing bodies into the private functions dispatchDiff and dispatchChanged. The split has a practical reason: notifyChanged leaves early with a bare return, which is not allowed inside the lambda passed to runOnMainThread. The lint suppression for NotifyDataSetChanged moves with the diffing body. applyDiff keeps its payload parameter for its callers, but dispatchDiff takes only instant, since the body makes no use of the payload.

Take applyDiff() called on a worker while scope is null, the helper exists and getItems holds three new entities. Under the present lines, diffHelper is non-null, so the comparison and the notification both run on the worker. Under the new lines the call appends one block and returns. Once attachTo supplies a scope, that block runs on the main thread, and only there does it read diffHelper and getItems. If the list has grown to five entities by then, the diff covers all five.

Take also runOnMainThread called twice from a worker with scope null, first with block A and then with block B. Today both vanish, even if a scope is assigned a moment later. With the change pendingBlocks holds A and then B, and assigning a scope launches A before B. notifyChanged() without arguments benefits in the same way: its first branch relies on count, which the comment there describes as the list at that moment, and that moment is now the one when the main thread handles it.

A few consequences should be accepted knowingly. A background caller can no longer assume that the adapter has been notified when applyDiff or notifyChanged returns, and an exception from that work surfaces in the scope rather than in the caller. Explicit indexes given to notifyChanged are fixed at the call, so a caller that shrinks the list in the meantime may name stale positions. Blocks are also held for as long as the source has no scope, so a source that never gets one keeps them until it is collected itself.

Main-thread callers should notice nothing, because runOnMainThread still executes the block before returning, whether or not a scope exists. Such a call can overtake blocks that are still waiting. For diffs this is harmless: the main-thread call records the current list, and a waiting diff that finds the same list later has nothing to do. The comment on diffHelper needs adjusting too, since a diff from another thread now checks it when it gets its turn, not when it is requested.

Tests should pin down the ordering and the thread. One hands over two blocks from a worker with a null scope, asserts that neither has run, assigns a scope and expects both on the main thread in order. Another calls applyDiff and notifyChanged from a worker and asserts that the adapter hears of the change only on the main thread. A third calls both on the main thread without a scope and expects the notification before the call returns. A last one sets scope back to null and checks that later background blocks wait again.

@@ -3,7 +3,9 @@
  * supply the current list through getItems, which every lookup and count here reads. setAdapter
  * must run before applyDiff can do anything, since it creates the DiffHelper that keeps the last
  * dispatched snapshot. attachTo and runOnMainThread share the coroutine scope, which is either
- * passed in, taken from the RecyclerView's tag or created and stored there.
+ * passed in, taken from the RecyclerView's tag or created and stored there. Adapter notifications
+ * always run on the main thread: applyDiff and notifyChanged called from another thread go through
+ * runOnMainThread, and whatever is handed to it before there is a scope waits until one is set.
  */
 package datasource
 
@@ -26,8 +28,33 @@
 
 @Suppress("unused")
 abstract class BaseListSource(
-    var scope: CoroutineScope?
+    scope: CoroutineScope?
 ) {
+
+    /**
+     * Blocks handed to runOnMainThread from other threads while there was no scope, oldest first.
+     * Its monitor guards the list itself and every write to [scope].
+     */
+    private val pendingBlocks = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the work that runOnMainThread takes over from other threads. Setting a scope also
+     * launches the blocks that have been waiting for one.
+     */
+    var scope: CoroutineScope? = scope
+        set(value) {
+            // Assigning and releasing under one lock means no block can be queued in between and
+            // then be left behind.
+            synchronized(pendingBlocks) {
+                field = value
+                if (value != null) {
+                    for (block in pendingBlocks) {
+                        launchOnMain(value, block)
+                    }
+                    pendingBlocks.clear()
+                }
+            }
+        }
 
     @JvmField
     val items = ArrayList<EntityBase>()
@@ -40,12 +67,26 @@
     var adapter: PageAdapter? = null
 
     /**
-     * Set only by setAdapter; while it is null, applyDiff returns without notifying anything.
+     * Set only by setAdapter; if it is null when a diff gets its turn on the main thread, nothing
+     * is notified.
      */
     var diffHelper: DiffHelper? = null
 
+    /**
+     * Brings the adapter in step with getItems. On the main thread this is done before the call
+     * returns. From any other thread it is handed to [runOnMainThread], and the diff then uses the
+     * list as it is when the main thread gets to it.
+     */
+    fun applyDiff(instant: Boolean = false, payload: Any? = null) {
+        runOnMainThread { dispatchDiff(instant) }
+    }
+
+    /**
+     * Does the work of [applyDiff]. Runs on the main thread only, so the snapshot in the helper is
+     * never read or replaced by two threads at once.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun applyDiff(instant: Boolean = false, payload: Any? = null) {
+    private fun dispatchDiff(instant: Boolean) {
         diffHelper?.let { helper ->
             val newItems = getItems()
             // List equality compares elements in order, so a list with the same elements as the
@@ -67,16 +108,31 @@
         }
     }
 
+    /**
+     * Runs [block] on the main thread: at once when called there, otherwise through [scope]. Blocks
+     * from other threads keep their order, including those that had to wait for a scope.
+     */
     fun runOnMainThread(block: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             // On the main thread the block runs synchronously, before this call returns.
             block()
         } else {
-            // Off the main thread with no scope, the block is dropped and never runs.
-            scope?.let { scope ->
-                scope.launch(Dispatchers.Main) { block() }
+            synchronized(pendingBlocks) {
+                val currentScope = scope
+                if (currentScope == null) {
+                    // Off the main thread with no scope, the block waits until one is set.
+                    pendingBlocks.add(block)
+                } else {
+                    launchOnMain(currentScope, block)
+                }
             }
         }
+    }
+
+    private fun launchOnMain(scope: CoroutineScope, block: () -> Unit) {
+        // Dispatchers.Main always posts, unlike Main.immediate, so the block never runs inside this
+        // call, where the lock on pendingBlocks is held.
+        scope.launch(Dispatchers.Main) { block() }
     }
 
     open fun setAdapter(adapter: PageAdapter) {
@@ -114,6 +170,14 @@
         endIndex: Int = RecyclerView.NO_POSITION,
         payload: Any? = null
     ) {
+        runOnMainThread { dispatchChanged(startIndex, endIndex, payload) }
+    }
+
+    /**
+     * Does the work of [notifyChanged]. Runs on the main thread only. The indexes are those given
+     * by the caller, while the adapter and the item count are read here.
+     */
+    private fun dispatchChanged(startIndex: Int, endIndex: Int, payload: Any?) {
         val adapter = adapter ?: return
         when {
             // count reads getItems, so the range covers the list as it is at this moment.
@@ -140,6 +204,10 @@
     val isEmpty: Boolean
         get() = getItems().isEmpty()
 
+    /**
+     * Gives this source the scope of [recyclerView] if it has none yet. Blocks that other threads
+     * handed to [runOnMainThread] before that are then launched in it, in the order they came.
+     */
     fun attachTo(recyclerView: RecyclerView) {
         // A scope from the constructor or an earlier call is kept; attachTo then changes nothing.
         if (this.scope == null) {
